Battery optimization handles bad event data poorly. A finished step whose value is not a real step throws out of the handler, progress percents outside 0 to 100 give impossible times, and negative times are accepted. Whatever is ignored vanishes without a trace. One bad event should not break a run or show nonsense. Drop progress without a percent and steps without a usable step, hold percents within 0 to 100, refuse negative supplied times, and count a negative estimate as zero. Each case, and a run finishing without a refreshed estimate, should leave a warning naming the event and problem.

The class sits between the battery task and the progress fragments, so nearly everything it reports is computed from values that arrive inside event params. At present it trusts those values almost completely. Where it does check, it checks only that a key is present, and when the key is absent it does nothing and says nothing. Both habits make a misbehaving sender hard to find: either the failure surfaces as a bare exception from this handler, or there is no sign at all.

The sharpest case is BatteryOptimizeStepFinished. The present code asks whether BatteryProgressStep is in the params and then casts whatever is there to BatteryOptimizeStep. A value of another type gives a ClassCastException, and a key that holds null passes the cast and fails on step.getIndex() with a NullPointerException. Neither message says which event was being handled. The exception leaves onEvent, and what the event bus does with it still has to be checked, but it probably ends the dispatch and may well take the app down.

The percent path is quieter but shows wrong numbers. updateOptimizedTime multiplies the base by whatever Percent holds and divides by 100. With a base of 600000 and a percent of 130, the fragments are told 780000, more than the run can gain, along with a percent of 130. With a percent of -5 they are told -30000. A percent of 50 gives 300000, which is right and has to stay so.

I want out-of-range percents held at the nearer bound instead of dropped. An overshoot such as 130 still carries information, namely that the work is at its end, and dropping it could leave the bar stuck just short of full. With the clamp, 130 on a base of 600000 reports 600000 and a percent of 100, and -5 reports 0 and a percent of 0. The stored Percent has to be the clamped one too, because the same params object is forwarded and the two values would otherwise disagree.

A missing percent is different, because there is nothing to clamp. Today the code calls getInt regardless. Depending on how ParamMap treats an absent key, which I still have to check, that either throws or yields a default, probably 0. A default of 0 would send a bar that stands at 60 back to the start. Skipping that one update is better: the fragments keep what they last showed, and the next proper event moves them on. The check belongs at the top of updateOptimizedTime, so every progress event that goes through it gets the same treatment.

The estimate itself needs a look as well. When the app-list refresh finishes, the base becomes the manager's figure plus a bonus of 2 to 9 minutes. If the manager ever returns a negative figure, the base can go negative: -600000 with a draw of 5 gives -300000, and progress at 50 percent then reports -150000. A subtler input is -120000 with a draw of 2, where the sum is exactly 0, the very value that stands for no estimate yet. I don't know that the manager returns negatives, and it probably doesn't, but one comparison settles it.

Counting a negative figure as 0 and still adding the bonus turns the first example into 300000. It also makes the sentinel dependable: once a refresh has finished, the base is at least 120000, so a base of 0 can only mean that no refresh has finished in this run. I considered clamping the sum instead, but a sum clamped to 0 would look like a missing refresh again.

That dependable zero is useful at BatteryOptimizeFinish. Today a run that finishes with no estimate publishes a time of 0 just as if that were a normal result. I don't want to change what is published, since the fragments presumably wait for the finish event to close their progress and holding it back would strand them. A warning at that point is enough to explain a zero on the result screen, and the reported value stays 0.

The time update in doStartAction has the same pair of gaps. Without BatteryOptimizedTime it returns and leaves no sign, and with a negative time it writes that straight to the board as the optimized amount. I want the missing key reported and a negative time refused, so that the amount already on the board survives. Zero remains a legitimate amount and is still written. If some sender uses a negative number on purpose to mean cleared, this would change its result; I find that unlikely, because the board has its own invalidate call for that, but the senders of that event are worth a quick check.

I also weighed one try and catch around the whole switch. It would stop the exceptions with less code, but it would catch nothing for 130 percent or a negative estimate, because those don't throw. It would also hide genuine faults in the fragments or the board behind the same handler. Checking each value where it is read lets the message say exactly what was wrong and lets each case choose between dropping and correcting.

Throwing a descriptive IllegalArgumentException is the other obvious route, and it suits an API with a direct caller. Here the caller is the bus, and the sender is probably long gone from the stack, so an exception punishes whoever dispatches and not whoever built the params. A warning through the platform's Log, starting with the event type and then the problem, gives the same information and lets the run continue. The type matters because several events share the percent path.

For the step, I read the value as a plain Object and test it with instanceof, which covers null and a wrong type in one condition. The warning gives the class name of what was found, since a step's index sent as an Integer would otherwise print like something reasonable. When the step is unusable, currentStepIndex stays as it was and nothing is forwarded, which matches the existing treatment of an event with no step key. The difference is that the handler now returns normally and the log says why.

The public surface keeps its shape. updateOptimizedTime keeps its signature, the new helpers are private, and the debug listener, which only reaches this class to call testSetOptimizedTime, is unaffected. The comments need care, though: the one on the step case speaks only of a missing key, and the one on updateOptimizedTime says nothing of bad percents, so both have to describe the wider rule. The class overview should state it as well.

Tests should set the base directly, as the field is public, and check the forwarded params: 600000 with 50 gives 300000, with 130 gives 600000 and percent 100, with -5 gives 0 and percent 0, and with no percent posts nothing. For steps, a null and an Integer should each leave currentStepIndex alone and not throw, while a real step still sets it to its index plus one. A supplied time of -1 should leave the board untouched and 0 should be stored. On a plain JVM the Log call probably needs a stub or default return values enabled.

@@ -6,10 +6,15 @@
  * each finished step. Percent-based progress scales optimizedTimeBase. The finish event scales it
  * by the step count before publishing, then records the finish time and the base amount on
  * PublicBoard.
+ *
+ * Values carried by events are checked before use. An event that lacks a needed value, or carries
+ * one that makes no sense, is either dropped or corrected, and a warning naming the event type and
+ * the problem is logged; it never stops the run.
  */
 package app.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvira.alyac.event.Event;
 import com.dorvira.alyac.event.event_bus.EventTaxiHub;
@@ -39,6 +44,15 @@
 
 public class BatteryOptimizeAction extends SuggestionItem {
 
+    private static final String TAG = "BatteryOptimizeAction";
+
+    /**
+     * Bounds of a progress percent. A reported percent outside them is pulled to the nearer one,
+     * so that the reported time never leaves the range from 0 to optimizedTimeBase.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Estimated gain in milliseconds, which stays 0 until BatteryUsingAppListRefreshFinished
      * arrives; while it is 0, every reported time is 0.
@@ -79,21 +93,91 @@
     /**
      * Reports progress as base * percent / 100, so a base of 600000 at 50 percent gives 300000.
      * Multiplying first keeps the integer division from truncating the percent to 0.
+     * An event without a percent is dropped, so the fragments keep what they last showed.
      */
     public final void updateOptimizedTime(Event event) {
-        event.params.put(ParamKey.Percent, event.params.getInt(ParamKey.Percent));
-        event.params.put(ParamKey.BatteryOptimizedTime, optimizedTimeBase != 0 ? optimizedTimeBase * event.params.getInt(ParamKey.Percent) / 100 : 0);
+        if (!event.params.containsKey(ParamKey.Percent)) {
+            warnAboutEvent(event, "Percent is missing, progress update dropped");
+            return;
+        }
+
+        int percent = readPercent(event);
+
+        // The corrected percent is stored too, so that it agrees with the time sent along with it.
+        event.params.put(ParamKey.Percent, percent);
+        event.params.put(ParamKey.BatteryOptimizedTime, optimizedTimeBase != 0 ? optimizedTimeBase * percent / MAX_PERCENT : 0);
         EventBuses.postTo(EventType.ProgressUpdate, event.params, EventTarget.toProgressFragments);
+    }
+
+    /**
+     * Reads the percent of an event that is known to have one, so 130 is read as 100 and -5 as 0.
+     */
+    private static int readPercent(Event event) {
+        int reportedPercent = event.params.getInt(ParamKey.Percent);
+        int percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, reportedPercent));
+
+        if (percent != reportedPercent) {
+            warnAboutEvent(event, "Percent " + reportedPercent + " is outside "
+                    + MIN_PERCENT + " to " + MAX_PERCENT + ", using " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the step that a step-finished event names, or null after a warning if the event has
+     * no step or has something else in its place.
+     */
+    private static BatteryOptimizeStep readFinishedStep(Event event) {
+        if (!event.params.containsKey(ParamKey.BatteryProgressStep)) {
+            warnAboutEvent(event, "BatteryProgressStep is missing, step dropped");
+            return null;
+        }
+
+        Object step = event.params.get(ParamKey.BatteryProgressStep);
+
+        // Also false for null, so a key without a value ends up here as well.
+        if (!(step instanceof BatteryOptimizeStep)) {
+            warnAboutEvent(event, "BatteryProgressStep holds "
+                    + (step == null ? "null" : "a " + step.getClass().getName())
+                    + " instead of a step, step dropped");
+            return null;
+        }
+        return (BatteryOptimizeStep) step;
+    }
+
+    /**
+     * Stores the time supplied by a time update as the optimized amount. If the time is missing or
+     * negative, the amount already on PublicBoard is left alone; 0 is a valid amount.
+     */
+    private void storeSuppliedAmount(Event event) {
+        if (!event.params.containsKey(ParamKey.BatteryOptimizedTime)) {
+            warnAboutEvent(event, "BatteryOptimizedTime is missing, amount not stored");
+            return;
+        }
+
+        long suppliedTime = event.params.getLong(ParamKey.BatteryOptimizedTime);
+
+        if (suppliedTime < 0) {
+            warnAboutEvent(event, "BatteryOptimizedTime " + suppliedTime + " is negative, amount not stored");
+            return;
+        }
+        PublicBoard.INSTANCE.write(optimizedAmountPermit, suppliedTime);
+    }
+
+    /**
+     * Logs a problem with an event. The type comes first because several types share the same
+     * checks.
+     */
+    private static void warnAboutEvent(Event event, String problem) {
+        Log.w(TAG, event.type + ": " + problem);
     }
 
     @Override
     public final void doStartAction(Event event) {
         // A time update only stores the supplied time as the optimized amount and does not restart
-        // the task; without the key, nothing is written.
+        // the task; without a usable time, a warning is logged and nothing is written.
         if (event.type == EventType.BatteryOptimizeTimeUpdate) {
-            if (event.params.containsKey(ParamKey.BatteryOptimizedTime)) {
-                PublicBoard.INSTANCE.write(optimizedAmountPermit, event.params.getLong(ParamKey.BatteryOptimizedTime));
-            }
+            storeSuppliedAmount(event);
             return;
         }
 
@@ -166,13 +250,19 @@
                 // For example, with 1800000 ms from the manager and a draw of 5, the base becomes
                 // 1800000 + 300000 = 2100000.
                 optimizedTimeTemp = BatteryFeatureManager.INSTANCE.getProcessCleanIncreasableTimes();
+                // A negative estimate could make the base negative, or exactly 0, which stands for
+                // a refresh that has not finished.
+                if (optimizedTimeTemp < 0) {
+                    warnAboutEvent(event, "estimated gain " + optimizedTimeTemp + " is negative, using 0");
+                    optimizedTimeTemp = 0;
+                }
                 // adds a random bonus of 2 to 9 minutes
                 optimizedTimeBase = optimizedTimeTemp + TimeUnit.MINUTES.toMillis(Math.max(2, new Random().nextInt(10)));
                 break;
             case BatteryOptimizeStepFinished:
-                // A step event without the step key is neither counted nor forwarded.
-                if (event.params.containsKey(ParamKey.BatteryProgressStep)) {
-                    BatteryOptimizeStep step = (BatteryOptimizeStep) event.params.get(ParamKey.BatteryProgressStep);
+                // A step event that names no usable step is neither counted nor forwarded.
+                BatteryOptimizeStep step = readFinishedStep(event);
+                if (step != null) {
                     currentStepIndex = step.getIndex() + 1;
                     EventBuses.postTo(event.type, event.params, EventTarget.toProgressFragments);
                 }
@@ -189,6 +279,10 @@
                 }
                 break;
             case BatteryOptimizeFinish:
+                // The finish is still published, since progress has to end either way.
+                if (optimizedTimeBase == 0) {
+                    warnAboutEvent(event, "no app list refresh finished in this run, reporting a time of 0");
+                }
                 event.params.put(ParamKey.BatteryOptimizedTime, optimizedTimeBase != 0 ? optimizedTimeBase * optimizeKindCount / 100 : 0);
                 EventBuses.postTo(EventType.ProgressFinished, event.params, EventTarget.toProgressFragments);
 
